Several task-rule tests pass even when the behaviour they are meant to guard is broken. They read the task returned by a completion but never check that the stored row got the same dates. They take the first history row without checking how many rows there are. The month-end case never reaches a second short month. The weekday case only completes on listed days. The deletion case stops checking before the last row's category count and the row itself are gone. The tests should fail whenever any of these rules regresses, so faults cannot hide behind the partial checks.

These tests drive the task service directly and assert on what it hands back. Looking at them with a regression in mind, most assertions stop one step short of the rule they name. A fault in the service could slip past several of them. That is the bug I want to fix: the checks are too loose for what the test names claim.

In the completion test, the weekly "S" task is checked only through the Task that completeOrSkipTask returns. If the service computed 2025-03-10 and 2025-03-05 correctly but never wrote them back, the test would still pass. The next getTask would then show the old schedule. The weekly task's history is also never looked at. So the claim in the comment, that the real completion day is what gets recorded, is only checked for the task's last date and not for the log. I will read the stored row back with getTask and expect the same two dates. I will also query the history under weeklyScheduled and expect exactly one row, completed on 2025-03-05, of type "C".

The monthly "C" task gets the same treatment. Its stored next date should be 2025-02-20 and its last date 2025-01-20. Its history already checks size, date and type. What it does not check is that the row counts as a completion. The skip test asserts that getTaskHistoriesCompletedCount gives 0 for an "S" entry, so the matching check for a "C" entry is that it gives 1. Without that, a service that logged completions with the wrong flag would pass here and fail only in the UI.

The skip test has the weakness in its sharpest form. It calls get(0) on the history list straight away. If the skip logged two rows, say a stray completion plus the skip, the first row could still be "S". The completed count would then depend on which rows were flagged, and the test says nothing about the extra row. Asserting a size of 1 before looking at the type pins down "exactly one entry", which is what the comment means. I keep the existing date and "Never" assertions as they are and only tighten the history part. I leave the use of the real current date alone. The expected value is computed from the same today string, and the helper stores today as both date fields.

The month-end test shows that January 31 clamps to February 28 and that the next month returns to March 31. That is one short month. A service that remembers the clamped day only once would pass it. So would one that happens to special-case February. Carrying the chain on catches both. Completing on 2025-03-31 should give 2025-04-30, because April has thirty days. Completing on 2025-04-30 should then give 2025-05-31. Under the present lines the test ends at March, so a service that turned March 31 into April 31 and rolled over to May 1 would go unnoticed. Under the new lines that gives a failure at the April assertion. I also read the stored row afterwards and expect next 2025-05-31 and last 2025-04-30. The completed count should be 4, since all four completions go through the helper with type "C".

The weekday test completes only on days that are in the "2,4" list: Monday 2025-03-03 and Wednesday 2025-03-05. With type "C", which counts from the completion date, the interesting case is a completion on a day that is not listed. The test name promises the next chosen day. So a Tuesday completion on 2025-03-04 should give Wednesday 2025-03-05, and a Friday completion on 2025-03-07 should wrap to Monday 2025-03-10. I use a second task for this so the original chain stays exactly as it is and its assertions keep their meaning. The wrap to 2025-03-10 agrees with the existing Wednesday-to-Monday step, which already lands on 2025-03-10.

I considered folding the off-list completions into the existing task's chain instead. That would make each expected value depend on the earlier completions. It would also change what the current assertions mean, and I do not want to loosen or reinterpret a check that already exists. A fresh task per scenario matches how the rest of the file builds its cases through the task helper.

The deletion test is the last gap. After the first delete it checks that the kept row remains and that the group's history has one row. It does not check that the kept row still holds the shared group id. That id is the whole reason the history survives. It also does not check that the surviving history row is the completion from 2025-03-03. I add an assertion that getHistoryTaskId on the kept row equals deleted, and one that the history row's completed date is "2025-03-03".

After the second delete, the current test checks only that the history is empty. It never asserts that the kept row is gone, and it never checks the category count. The count is half of what the comment on the first delete describes. Deleting one row dropped it from 2 to 1, so deleting the last row should leave 0. If deleteTask only adjusted the count when other rows in the group remained, the present test would still pass. The new checks are assertNull on getTask for kept and a count of 0 for the Garden category. Both follow directly from the two-row setup.

The assertion style stays the same throughout. Counts from the DAO are compared with a plain int literal, as in the existing assertEquals(0, ...) call. Ids and category counts are cast to int where the file already casts them, and I use the same cast for getHistoryTaskId. Every assertion I add uses assertEquals or assertNull, which are already imported, so no new import is needed.

Comments need care. The skip comment says the skip "logs an "S" entry". I will reword it to say exactly one entry, since the size check now enforces that. The month-end comment describes only February and March, so I extend it to explain the April clamp and the return to the 31st in May. In the deletion test, the closing comment talks only about history. I will widen it to cover the row and the count, so that it still describes every check that follows.

Nothing here changes the service or the shared helpers. The task helper and complete keep their signatures and behaviour, and every existing assertion stays, with the same expected values. The tests only become stricter. A regression in persisting dates, in flagging completions, in repeated month-end clamping, in off-list weekday completions, or in the final delete now fails a named case instead of passing silently.

What the stricter tests pin down, taken together, is this. A completion's dates are stored and not just returned. Each action logs exactly one history row, with the right type and the right completion flag. The start day survives more than one short month. A weekday list applies to completions on any day. The last row of a group takes its history, its category count and itself away together.

@@ -63,16 +63,31 @@
         Task weekly = complete(weeklyScheduled, "2025-03-05");
         assertEquals("2025-03-10", weekly.getNextDateSaving());
         assertEquals("2025-03-05", weekly.getLastDateSaving());
+        // The returned task is only what the service hands back; the stored row must carry the
+        // same dates, or the next read would still see the old schedule.
+        Task storedWeekly = taskService.getTask(context, weeklyScheduled);
+        assertEquals("2025-03-10", storedWeekly.getNextDateSaving());
+        assertEquals("2025-03-05", storedWeekly.getLastDateSaving());
+        ArrayList<TaskHistory> weeklyHistory = historyDao.getTaskHistoryByHistoryTaskId(context, weeklyScheduled);
+        assertEquals(1, weeklyHistory.size());
+        // The history keeps the real completion day, not the scheduled 2025-03-03.
+        assertEquals("2025-03-05", weeklyHistory.get(0).getCompletedDateSaving());
+        assertEquals("C", weeklyHistory.get(0).getCompletionType());
 
         int monthlyFromCompletion = task("2025-01-10", 1, "M", "C", null, 1);
         // Type "C" counts from completion: done on 2025-01-20, one month on gives 2025-02-20
         // rather than 2025-02-10.
         assertEquals("2025-02-20", complete(monthlyFromCompletion, "2025-01-20").getNextDateSaving());
+        Task storedMonthly = taskService.getTask(context, monthlyFromCompletion);
+        assertEquals("2025-02-20", storedMonthly.getNextDateSaving());
+        assertEquals("2025-01-20", storedMonthly.getLastDateSaving());
 
         ArrayList<TaskHistory> history = historyDao.getTaskHistoryByHistoryTaskId(context, monthlyFromCompletion);
         assertEquals(1, history.size());
         assertEquals("2025-01-20", history.get(0).getCompletedDateSaving());
         assertEquals("C", history.get(0).getCompletionType());
+        // A "C" entry counts as a completion, unlike the "S" entry a skip writes.
+        assertEquals(1, historyDao.getTaskHistoriesCompletedCount(context, monthlyFromCompletion));
     }
 
     @Test
@@ -83,10 +98,12 @@
 
         Task skipped = taskService.getTask(context, id);
         // The skip moves the next date by the 2-day repeat from today, leaves the last date alone,
-        // and logs an "S" entry that does not count as a completion.
+        // and logs exactly one "S" entry that does not count as a completion.
         assertEquals(new UtilDateService().dateAdd(today, 2), skipped.getNextDateSaving());
         assertEquals("Never", skipped.getLastDateSaving());
-        assertEquals("S", historyDao.getTaskHistoryByHistoryTaskId(context, id).get(0).getCompletionType());
+        ArrayList<TaskHistory> history = historyDao.getTaskHistoryByHistoryTaskId(context, id);
+        assertEquals(1, history.size());
+        assertEquals("S", history.get(0).getCompletionType());
         assertEquals(0, historyDao.getTaskHistoriesCompletedCount(context, id));
     }
 
@@ -94,9 +111,18 @@
     public void monthEndKeepsTheStartDay() {
         int id = task("2025-01-31", 1, "M", "S", null, 1);
         // January 31 plus one month is clamped to February 28. The following month goes back to
-        // the 31st instead of staying on the 28th.
+        // the 31st instead of staying on the 28th. April has 30 days, so the clamp applies again,
+        // and May returns to the 31st once more.
         assertEquals("2025-02-28", complete(id, "2025-01-31").getNextDateSaving());
         assertEquals("2025-03-31", complete(id, "2025-02-28").getNextDateSaving());
+        assertEquals("2025-04-30", complete(id, "2025-03-31").getNextDateSaving());
+        assertEquals("2025-05-31", complete(id, "2025-04-30").getNextDateSaving());
+
+        // The stored row carries the last step, and all four completions are counted.
+        Task stored = taskService.getTask(context, id);
+        assertEquals("2025-05-31", stored.getNextDateSaving());
+        assertEquals("2025-04-30", stored.getLastDateSaving());
+        assertEquals(4, historyDao.getTaskHistoriesCompletedCount(context, id));
     }
 
     @Test
@@ -106,6 +132,15 @@
         // gives Monday 2025-03-10.
         assertEquals("2025-03-05", complete(id, "2025-03-03").getNextDateSaving());
         assertEquals("2025-03-10", complete(id, "2025-03-05").getNextDateSaving());
+
+        int offList = task("2025-03-03", 1, "W", "C", "2,4", 1);
+        // Counting from completion, a Tuesday 2025-03-04 completion is not on a listed day and
+        // moves to the next one, Wednesday 2025-03-05. A Friday 2025-03-07 completion wraps to
+        // Monday 2025-03-10.
+        assertEquals("2025-03-05", complete(offList, "2025-03-04").getNextDateSaving());
+        assertEquals("2025-03-10", complete(offList, "2025-03-07").getNextDateSaving());
+        assertEquals("2025-03-10", taskService.getTask(context, offList).getNextDateSaving());
+        assertEquals("2025-03-07", taskService.getTask(context, offList).getLastDateSaving());
     }
 
     @Test
@@ -131,11 +166,18 @@
 
         assertNull(taskService.getTask(context, deleted));
         assertEquals(kept, (int) taskService.getTask(context, kept).getId());
-        assertEquals(1, historyDao.getTaskHistoryByHistoryTaskId(context, deleted).size());
+        // The kept row still holds the group id, which is what keeps the history alive.
+        assertEquals(deleted, (int) taskService.getTask(context, kept).getHistoryTaskId());
+        ArrayList<TaskHistory> groupHistory = historyDao.getTaskHistoryByHistoryTaskId(context, deleted);
+        assertEquals(1, groupHistory.size());
+        assertEquals("2025-03-03", groupHistory.get(0).getCompletedDateSaving());
         assertEquals(1, (int) categoryDao.getCategory(context, categoryId).getTaskCount());
 
         taskService.deleteTask(context, taskService.getTask(context, kept), false, false);
-        // Once the last row holding the group id is deleted, the group's history is gone as well.
+        // Once the last row holding the group id is deleted, the row, the group's history and the
+        // category's count all go with it.
+        assertNull(taskService.getTask(context, kept));
         assertTrue(historyDao.getTaskHistoryByHistoryTaskId(context, deleted).isEmpty());
+        assertEquals(0, (int) categoryDao.getCategory(context, categoryId).getTaskCount());
     }
 }
